The status footer can show the time, but it is only correct at the moment the footer is filled. A reader who stays on one long page sees the clock stop, and it stays wrong until something fills the footer again. Please keep the displayed time current for as long as the footer is on screen, including after the device's clock or time zone changes and when the footer returns to the screen after being taken off it. The battery and page text beside the clock must stay as last filled, and existing callers must not need changes.

The footer formats the time in exactly one place, at the top of bind, where currentTime is computed from a fresh Date. The string is then joined into endText when statusClock is 1, or into startText when statusClock is 2. After that, nothing in these lines remembers that part of a label was a clock. The text is therefore a snapshot of the minute in which bind ran, and it ages until the next call.

That suits the battery and page parts, because they come from the settings and the item that the caller passes in, and the caller knows when those change. Time is different, because it moves on without the caller doing anything. Page turns probably lead to a new bind, which hides the problem during quick reading. A slow page, or a footer left open, exposes it, and a clock that is several minutes behind is worse than no clock, because people trust it.

One way out is to ask whoever calls bind to call it again every minute. I don't want that: PreviewBarAction passes settings, an item and a color into bind, and each such caller would need its own timer and its own copy of those arguments. The view already owns the formatting, so it should own the refresh too. Keeping the settings and the item in the view and rerunning the whole of bind is also possible, but a minute tick would then reread every setting and rebuild the icons just to change a few characters. It could also apply a half-finished settings change at an arbitrary moment.

So I keep only what the two side labels are made of: the clock position, the battery label and the page label from the last bind. A small function, showSideTexts, builds both labels from these three values plus the current time. The two listOfNotNull expressions move there with the same order and the same two-space separator, so bind gives the labels the same text as today. bind stores the three values and calls the function at the point where it sets startText now. endText is filled slightly later than before, but none of the lines between the two assignments read it.

For the trigger, I prefer the system's time broadcasts to a delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, so the footer does not have to work out the delay to the next minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock being set by hand and travel across zones, which a delayed Runnable would notice only at its next run. All three are broadcasts that only the system may send, so a plain registerReceiver call with a filter is enough. The receiver runs on the main thread by default, so it can safely set text on the labels.

The receiver's lifetime has to follow the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a footer that has been discarded is not kept alive by its registration. A footer that is detached for a while misses the ticks in between, so attaching also refreshes the clock once. SelectorLambda builds the view from a context alone, and that still works, because nothing is registered in the constructor.

A tick must do nothing when no clock is displayed. refreshClock checks that the position is 1 or 2 and otherwise returns without touching the labels. The field starts at 0, so attaching the view before the first bind leaves both labels alone. I register even when the clock is off. The cost is one trivial callback per minute, whereas registering on demand would mean coordinating bind with the attach state whenever the setting changes.

Take statusClock 1 and a readInfoArgList of "3/12  40%", bound at 21:04 with a 24-hour format. Today endText becomes "21:04  3/12  40%" and still says so at 21:09. With the new behavior each tick rebuilds it, so at 21:09 it reads "21:09  3/12  40%". With statusClock 2 and a battery text of "80%", startText goes from "80%  21:04" to "80%  21:09". The battery figure stays at its bound value, since only the time is recomputed.

A refresh never makes a label empty or fills an empty one: the label that carries the clock holds a time both before and after the tick, and the other label is set to the same string again. Whatever bind decides from the labels being empty or not therefore stays valid without being recomputed. The icons are set by a separate setCompoundDrawablesRelative call, which a refresh does not repeat, so they stay in place. If the time gets wider, for instance from 9:59 to 10:00, the TextView asks for its own layout when its text is set.

A test should bind with each clock position, move the time on, deliver a tick to the attached view, and check that only the time portion of the label differs. It should also check that a tick with any other position leaves the labels as they were, that detaching unregisters the receiver, and that attaching again after a pause shows the current time at once. The comment at the top of the file should also mention the self-refreshing clock, since otherwise a reader would assume that only bind changes the labels.

@@ -4,11 +4,15 @@
  * again on any change. bind takes the book percent, page, page count, battery level, charging flag
  * and center title from one SettingItem. It splits clock, battery and page text between the left
  * and right labels and sizes the bar by moving weight between a colored fill view and an empty
- * spacer. It hides the text row, or the whole footer, when nothing would show.
+ * spacer. It hides the text row, or the whole footer, when nothing would show. Between binds the
+ * footer keeps only its clock current, for as long as it is attached to a window.
  */
 package app.reader
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -46,6 +50,19 @@
         addView(View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1F))
     }
 
+    /**
+     * The parts of the side labels from the last bind, kept so that the clock can be redrawn
+     * without the settings. Only clock positions 1 and 2 show a clock.
+     */
+    private var clockPosition = 0
+    private var batteryLabel: String? = null
+    private var readInfoLabel: String? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     init {
         orientation = VERTICAL
         addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -53,8 +70,40 @@
         addView(barLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // No ticks arrive while detached, so the shown time may be old.
+        refreshClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshClock() {
+        if (clockPosition == 1 || clockPosition == 2) {
+            showSideTexts()
+        }
+    }
+
+    /**
+     * Fills both side labels from the last bound parts and the current time.
+     */
+    private fun showSideTexts() {
+        val currentTime: String = DateFormat.getTimeFormat(context).format(Date())
+        // Clock position: 1 shows it at the end, 2 at the start
+        endText.text = listOfNotNull(if (clockPosition == 1) currentTime else null, readInfoLabel).joinToString("  ")
+        startText.text = listOfNotNull(batteryLabel, if (clockPosition == 2) currentTime else null).joinToString("  ")
+    }
+
     fun bind(settings: ReaderSettings, item: SettingItem, color: Int) {
-        val currentTime: String = DateFormat.getTimeFormat(context).format(Date())
         val statusClock: Int = settings.getInt(ReaderSettings.statusClock)
         val statusChapterPages = settings.getBoolean(ReaderSettings.statusChapterPages)
         val statusBookPercent = settings.getBoolean(ReaderSettings.statusBookPercent)
@@ -73,8 +122,6 @@
         } else {
             null
         }
-        // Clock position: 1 shows it at the end, 2 at the start
-        endText.text = listOfNotNull(if (statusClock == 1) currentTime else null, readInfoArgList).joinToString("  ")
         val battery = if (settings.getBoolean(ReaderSettings.statusBattery)) item.defaultValue else null
         // Any hideBatteryPercent value other than 0 keeps the icon but drops the number.
         val batteryText: String? = if (battery != null && settings.getInt(ReaderSettings.hideBatteryPercent) == 0) {
@@ -82,7 +129,10 @@
         } else {
             null
         }
-        startText.text = listOfNotNull(batteryText, if (statusClock == 2) currentTime else null).joinToString("  ")
+        clockPosition = statusClock
+        batteryLabel = batteryText
+        readInfoLabel = readInfoArgList
+        showSideTexts()
         // Battery level icons: high, medium, low
         val batteryIcon = if (battery != null) {
             // A level of 60 or more picks the first icon, 25 to 59 the second, and below 25 the
